Several tests point a shared endpoint (the categories, packages or frames URL on Global) at a temporary fixed reply and never point it back. Those are static fields that outlive each test, so once such a test finishes, the endpoint still names a reply that has been closed, and any later test that expects the real server stalls and times out. The outcome then depends on test order. The one test that does restore its URL only does so if every check before that point passes.

Each test should leave the real endpoints in place when it ends, whether it passes or fails.

The class header says that tests needing odd answers put a FixedReply's url into a Global endpoint "for the length of a try-with-resources block". The code does not keep that promise. In categoriesCloseTheWaitOnAnEmptyListOrAnotherStatus, each round sets Global.calUrl to reply.url inside the try. The FixedReply is closed at the end of the round, but nothing puts the earlier url back. packagesCloseTheWaitDialogOnAnEmptyListOrAnotherStatus does the same with Global.palUrl. aFrameWithoutItsIdIsNotStored and framesCloseTheWaitDialogOnAnEmptyFirstPageOrAnotherStatus do it with Global.frmUrl. After each of these tests, the endpoint names a port that no longer answers.

That matters because these are statics. The startApp method says outright that statics outlive Robolectric's application, and it resets Global.lastUpdateTime for exactly that reason. It does nothing for the three urls. Host.setUp probably does not reset them either. framesPageOnAfterAPageBringsNothingOrFails takes care to save Global.frmUrl and write it back itself, which suggests nothing else does.

A concrete case: categoriesCloseTheWaitOnAnEmptyListOrAnotherStatus runs before categoriesFillBothListsAndOpenPackages. The first test's second round leaves Global.calUrl set to the url of the `{"success":2}` reply, which is now closed. The second test opens CategoryAppListActivity, its request fails, and filled(screen, R.id.rviewFrameTypeFamous, 2) waits the full TIMEOUT_MS of 15000 ms before failing. The test itself is fine. It fails only because of the test that ran before it. With the fix, Global.calUrl holds whatever value it had before the loop once the second test starts, so the real server answers it.

framesPageOnAfterAPageBringsNothingOrFails has a narrower version of the same flaw. It keeps the real url in `frames` and writes it back with `Global.frmUrl = frames;`. Between those two points sit four pageFails calls and an offline assertEquals. If any of them fails, the assertion error skips the write-back, and the dead url of a closed reply leaks into whatever runs next. The same applies to the active network info it switches off. Robolectric probably resets that shadow between tests, but restoring it together with the url costs nothing.

The fix I want is a finally wherever an endpoint is redirected. Each of the four simpler tests reads the endpoint into a local before its try. That is `categories` for Global.calUrl, `packages` for Global.palUrl, and `framesUrl` for Global.frmUrl, because `frames` already names the JSON body in aFrameWithoutItsIdIsNotStored. Each try-with-resources then gets a finally that writes the saved value back. Java lets a try-with-resources carry a finally, and it runs after the resource is closed. So the existing blocks keep their shape and indentation, and only gain the clause.

In the looping tests, the finally runs at the end of every round, not only after the loop. The next round sets the endpoint to its own reply before open(), so nothing changes for the rounds. What changes is that a failing assertion in round one no longer leaves the endpoint broken.

For framesPageOnAfterAPageBringsNothingOrFails, I move the ConnectivityManager and NetworkInfo lookups up beside the saved url. Everything from the failing-page loop through the offline assertEquals then goes inside one try, and its finally restores the network and then the url. Those are the same two statements, in the same order, that the test runs today just before its last scroll. On the success path the test behaves exactly as before. The offline check still runs while Global.frmUrl points at the closed port, as it does now, so that check keeps its meaning. The final scroll and filled(screen, R.id.recycler_view_frames, 10) stay after the try. They still prove that none of the failed pages stopped paging, and now they run after the restore. The comment that described the restore moves with it and is reworded. The comment on the saved url now says it is kept even for a failing check.

The other way the code suggests is an @After that restores the three urls from values captured in @Before. I don't take it. A capture in @Before only sees whatever the previous test left behind, so it would faithfully "restore" a dead url if any test leaked one. Tying the save to the place that changes the value cannot capture a broken value from someone else. It also matches what the header already promises, so only one sentence there needs widening: it now says the finally puts the earlier url back even when a check fails, and why.

Some edge cases. In framesPageOnAfterAPageBringsNothingOrFails, the inner try-with-resources blocks stay without their own finally. Leaving Global.frmUrl on a closed port between steps is deliberate there: the "closed port" case depends on it. The outer finally covers the whole span. In aFrameWithoutItsIdIsNotStored, the trailing assertNull(Global.dataStore.getFrames(0, 101)) stays after the block. It reads only the data store, so the restored url has no effect on it.

No check is dropped or loosened, and no test asserts anything new about the screens. What the change pins down is that each of these tests leaves Global.calUrl, Global.palUrl and Global.frmUrl as it found them, pass or fail. Whatever order the runner picks, the journey tests that rely on Host's server should then see it answer, instead of depending on which fixed-reply test happened to run earlier.

@@ -5,7 +5,9 @@
  * stored and then read back. The helpers open a screen and run the main looper until it is idle,
  * take the next started intent, wait for a list to fill and its wait dialog to close, and draw the
  * window so Ion starts loading thumbnails. Tests that need odd answers put a FixedReply's url into
- * a Global endpoint for the length of a try-with-resources block.
+ * a Global endpoint for the length of a try-with-resources block, and a finally puts the earlier
+ * url back even when a check fails: the statics outlive the test, and the next test must reach
+ * Host's server again.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -242,6 +244,8 @@
     @Test
     public void categoriesCloseTheWaitOnAnEmptyListOrAnotherStatus() throws Exception {
         AppUtils.setIntPref(AppUtils.chooseFrmTypeKey, 0, app);
+        // Kept to put back after each round, so no later test is left with a closed reply's url.
+        String categories = Global.calUrl;
         // Two answers: success with an empty list, and an unknown status 2. Each round opens a
         // fresh screen against its own FixedReply, which is closed at the end of that round.
         for (String answer : new String[]{"{\"success\":1,\"category_applist\":[]}", "{\"success\":2}"}) {
@@ -257,6 +261,8 @@
                 assertFalse(answer, wait.isShowing());
                 // For both answers the main category section ends up hidden.
                 assertEquals(View.GONE, screen.findViewById(R.id.llFrameType).getVisibility());
+            } finally {
+                Global.calUrl = categories;
             }
         }
     }
@@ -299,6 +305,8 @@
     /** Answers the stand-in never sends: an empty list closes the wait dialog, hides both sections. */
     @Test
     public void packagesCloseTheWaitDialogOnAnEmptyListOrAnotherStatus() throws Exception {
+        // Kept to put back after each round, so no later test is left with a closed reply's url.
+        String packages = Global.palUrl;
         // For the status-2 answer only the dialog closing is checked. The hidden sections are
         // checked just for the empty list, picked out by its "[]".
         for (String body : new String[]{"{\"success\":1,\"package_list\":[]}", "{\"success\":2}"}) {
@@ -312,6 +320,8 @@
                     assertEquals(View.GONE, screen.findViewById(R.id.llFrameTypeFamous).getVisibility());
                     assertEquals(View.GONE, screen.findViewById(R.id.llFrameType).getVisibility());
                 }
+            } finally {
+                Global.palUrl = packages;
             }
         }
     }
@@ -448,12 +458,16 @@
     public void aFrameWithoutItsIdIsNotStored() throws Exception {
         // The frame entry carries a name and a path but no id.
         String frames = "{\"success\":1,\"frames\":[{\"frame_name\":\"frame_1.png\",\"frame_path\":\"frames/frame_pink.png\"}]}";
+        // Kept to put back once the block ends, so no later test is left with a closed reply's url.
+        String framesUrl = Global.frmUrl;
         try (FixedReply reply = new FixedReply(frames)) {
             Global.frmUrl = reply.url;
             ChoosePhotoFramesActivity screen = openFrames(0, "frames.rose.classic", 101);
             Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(screen.isFinishing());
+        } finally {
+            Global.frmUrl = framesUrl;
         }
         // getFrames returns null for a package with nothing stored, so the id-less frame was
         // dropped.
@@ -463,6 +477,8 @@
     /** A first page of no frames or with another status closes the wait dialog. */
     @Test
     public void framesCloseTheWaitDialogOnAnEmptyFirstPageOrAnotherStatus() throws Exception {
+        // Kept to put back after each round, so no later test is left with a closed reply's url.
+        String framesUrl = Global.frmUrl;
         // Neither an empty first page nor an unknown status may leave the wait dialog up.
         for (String body : new String[]{"{\"success\":1,\"frames\":[]}", "{\"success\":2}"}) {
             try (FixedReply reply = new FixedReply(body)) {
@@ -470,6 +486,8 @@
                 openFrames(0, "frames.rose.classic", 101);
                 Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS);
                 assertFalse(body, ShadowDialog.getLatestDialog().isShowing());
+            } finally {
+                Global.frmUrl = framesUrl;
             }
         }
     }
@@ -493,35 +511,39 @@
     public void framesPageOnAfterAPageBringsNothingOrFails() throws Exception {
         ChoosePhotoFramesActivity screen = openFrames(0, "frames.rose.classic", 101);
         RecyclerView grid = filled(screen, R.id.recycler_view_frames, 5);
-        // Keeps the real frames URL, to put back after the failing cases.
+        // Keeps the real frames URL and the network, to put back after the failing cases even
+        // when one of their checks fails.
         String frames = Global.frmUrl;
-        // Three later pages that bring nothing: an empty list, an unknown status, and a body that
-        // is not JSON.
-        for (String body : new String[]{"{\"success\":1,\"frames\":[]}", "{\"success\":2}", "<html>"}) {
-            try (FixedReply reply = new FixedReply(body)) {
-                Global.frmUrl = reply.url;
-                pageFails(grid, body);
-            }
-        }
-        // The reply is opened and closed at once. Global.frmUrl is left pointing at a port that no
-        // longer answers, so the next page fails on a network error.
-        try (FixedReply gone = new FixedReply("")) {
-            Global.frmUrl = gone.url;
-        }
-        pageFails(grid, "closed port");
-
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Offline, scrolling to the end adds no loading row: the count is asserted at 5 right
-        // away, with no wait.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        grid.scrollBy(0, -5000);
-        grid.scrollBy(0, 5000);
-        assertEquals(5, grid.getAdapter().getItemCount());
-        // With the network and the real URL back, the next scroll brings page two, 10 frames. So
-        // none of the failed pages stopped paging.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        Global.frmUrl = frames;
+        try {
+            // Three later pages that bring nothing: an empty list, an unknown status, and a body
+            // that is not JSON.
+            for (String body : new String[]{"{\"success\":1,\"frames\":[]}", "{\"success\":2}", "<html>"}) {
+                try (FixedReply reply = new FixedReply(body)) {
+                    Global.frmUrl = reply.url;
+                    pageFails(grid, body);
+                }
+            }
+            // The reply is opened and closed at once. Global.frmUrl is left pointing at a port that
+            // no longer answers, so the next page fails on a network error.
+            try (FixedReply gone = new FixedReply("")) {
+                Global.frmUrl = gone.url;
+            }
+            pageFails(grid, "closed port");
+
+            // Offline, scrolling to the end adds no loading row: the count is asserted at 5 right
+            // away, with no wait.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            grid.scrollBy(0, -5000);
+            grid.scrollBy(0, 5000);
+            assertEquals(5, grid.getAdapter().getItemCount());
+        } finally {
+            // The network and the real URL come back, also when a check above fails.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            Global.frmUrl = frames;
+        }
+        // The next scroll brings page two, 10 frames. So none of the failed pages stopped paging.
         grid.scrollBy(0, -5000);
         grid.scrollBy(0, 5000);
         filled(screen, R.id.recycler_view_frames, 10);
